The viewing-appointment screen handles a server reply badly when it is not what it expects. An empty body, an error page instead of JSON, or a failure reply without an error message can crash the screen or leave the progress dialog up. A dropped connection is also reported as a server failure. Every outcome should give the user a clear toast, and the dialog should always close.

In `onSuccess` the callback strips the underscore prefix from `responseInfo.result` and hands the text straight to `JSONObject.parseObject`. It then calls `baseBean.isSuccess()` and only at the end calls `Utils.getUtils().dismissDialog()`. Three cases break this. If the body is null, `replaceAll` throws. If the body is empty, fastjson probably returns null, so `isSuccess()` throws a NullPointerException. If the body is an HTML error page or truncated JSON, `parseObject` throws a `JSONException`. In all three cases the exception escapes the callback, and the dismiss call at the bottom never runs. At best the progress dialog stays stuck on screen. A further case: when the server says the booking failed but sends no `error_msg`, `makeText(baseBean.getError_msg())` gets null or an empty string. The user then sees a blank toast, or probably nothing at all.

My plan is to dismiss the dialog first in `onSuccess`, so every later branch can simply return. Then I reject a null or blank body with its own message, and wrap the parse in a try/catch on fastjson's `JSONException`, which needs an import. A null bean is treated the same as unreadable data. For a failure reply with no message, I fall back to a generic "发送失败，请稍后重试". Real `error_msg` texts are still shown as before. The success path still shows "发送成功！" and finishes. Calling `dismissDialog()` before `finish()` rather than after makes no visible difference. The old comment about the dismiss running after `finish()` becomes false, so it goes.

I could catch every exception around the whole body instead. That would hide genuine bugs in the success path, such as a broken `finish()`. Catching only the parse failure keeps the guard narrow and tied to the one thing the server controls.

For `onFailure`, the screen already checks the network with `Utils.getUtils().isNetworkConnected(this)` before sending. If the connection drops mid-request, the user is still told "连接服务器失败", which points at the server. I re-run the same check inside the callback, passing `YuyueLookHouseUI.this` because `this` there is the anonymous callback. When the network is gone, the user gets the existing "请检查网络连接是否正常" text. Otherwise the old message stays. The dialog is still dismissed either way, and the screen stays open for a retry.

Here is how the example inputs behave:
- A body of `<html>502</html>` currently throws out of `onSuccess` and leaves the dialog showing. After the change it closes the dialog and shows "服务器返回数据异常，请稍后重试".
- A body like `{"success":false}` with no message currently toasts null. After the change it shows the generic failure text.

A test should pin down these two cases:
- An empty body produces "服务器返回数据为空，请稍后重试", the dialog is dismissed, and the activity is not finished.
- A successful reply still finishes the screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -178,28 +179,49 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// Dismiss first so that every early return below leaves no dialog on screen.
+				Utils.getUtils().dismissDialog();
+				if (responseInfo.result == null || "".equals(responseInfo.result.trim())) {
+					makeText("服务器返回数据为空，请稍后重试");
+					return;
+				}
 				// Strips an underscore that directly follows a quote, so a key like "_x" becomes
 				// "x" before fastjson maps keys onto BaseBean properties.
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				BaseBean baseBean;
+				try {
+					baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				} catch (JSONException e) {
+					baseBean = null;
+				}
+				if (baseBean == null) {
+					makeText("服务器返回数据异常，请稍后重试");
+					return;
+				}
 				if (baseBean.isSuccess()) {
 					makeText("发送成功！");
 					finish();
 				} else {
-					makeText(baseBean.getError_msg());
-				}
-				// finish() does not end this method, so the dialog is still dismissed after a
-				// successful send.
+					String errorMsg = baseBean.getError_msg();
+					if (errorMsg == null || "".equals(errorMsg.trim())) {
+						makeText("发送失败，请稍后重试");
+					} else {
+						makeText(errorMsg);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Any transport or HTTP failure lands here; a lost connection is reported as such,
+				// the dialog is dismissed and the screen stays open for another try.
+				if (!Utils.getUtils().isNetworkConnected(YuyueLookHouseUI.this)) {
+					makeText("请检查网络连接是否正常");
+				} else {
+					makeText("连接服务器失败");
+				}
 				Utils.getUtils().dismissDialog();
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Any transport or HTTP failure lands here; the dialog is dismissed and the screen
-				// stays open for another try.
-				makeText("连接服务器失败");
-				Utils.getUtils().dismissDialog();
-			}
 		});
 
 	}
